The change-password screen gives poor feedback when a request fails. With no network the spinner still appears and the request is still sent. Failures show only Java exception names such as "ExecutionException". A reply that is not the expected JSON closes the spinner without telling the user anything. A missing reply crashes the worker while the non-cancelable spinner is still up. Each case should end with a clear message and a closed spinner.

The button handler opens the non-cancelable spinner and starts a worker that calls `as.execute().get().toString()`. Each failure path is weak in its own way. `InterruptedException` and `ExecutionException` produce "Toast InterruptedException" and "Toast ExecutionException". `showToast` shows text from the first space, so the user sees " InterruptedException" or " ExecutionException", which means nothing to them. `JSONException` only prints a stack trace. The spinner closes, but the user gets no word about why nothing happened. If `get()` returns null, `toString()` throws a `NullPointerException` that no catch handles. The worker thread dies before the final `dialog.dismiss()`, and since the dialog is non-cancelable the screen stays blocked. On Android an uncaught exception in a thread probably also takes the app down. The class already has `isConnected()`, but nothing calls it, so a request is sent even with no network at all.

I check connectivity inside the branch where the passwords match, just before `dialog.show()`. If there is no network, the user gets a message and the method returns, so the spinner never appears. I use the existing `isConnected()` rather than waiting for a network failure to come back as an `ExecutionException`. The current flow would reach the same end, but only after the spinner and a delay, and with a vaguer message. For the null reply I read `get()` into an `Object` before calling `toString()`, so the code does not depend on what type `GetResponce` produces. A null then shows a message, closes the spinner and returns. I dismiss the spinner before returning because the trailing `dismiss()` is skipped by the early return.

The catch blocks get plain-language texts that start with "Toast " so `showToast` shows them. The `InterruptedException` handler also restores the interrupt flag, which is the correct way to swallow that exception. The `JSONException` handler keeps its stack trace and adds a message. I update its comment, which currently says no message reaches the user. The comment on the final `dismiss()` still holds: it runs after success and after each caught exception.

Two examples. First, a reply of non-JSON text such as "<html>error". Today `new JSONObject` throws, the stack trace is printed, the spinner closes and nothing is shown. With the change the user sees " Unexpected Response From Server". Second, a failed task. Today the user sees " ExecutionException". With the change the user sees " Could Not Reach Server, Please Try Again". The success path, the inactive-account redirect to `Login`, and the messages built from `ResponseStatus` stay as they are. The request keys and data stay as they are too, so the server sees the same request.

A test should cover four cases. With the network off, no request should be started and the spinner should not show. A null result from `GetResponce` should leave the dialog dismissed with no crash. A malformed reply should produce the new message. An `ExecutionException` should produce the readable text rather than the exception name.

@@ -81,6 +81,11 @@
                 } else if (newpass.getText().toString().compareTo(repass.getText().toString()) == 0) {
                     oldpassword = oldpass.getText().toString();
                     newpassword = newpass.getText().toString();
+
+                    if (!isConnected()) {
+                        showToast("Toast No Internet Connection, Please Check Your Network");
+                        return;
+                    }
 
                     dialog.show();
                     // key and data are paired by position, so key 5 "oldpass" goes with data 5,
@@ -110,7 +115,13 @@
                         public void run() {
                             GetResponce as = new GetResponce(ctx, key, data);
                             try {
-                                String res = as.execute().get().toString();
+                                Object reply = as.execute().get();
+                                if (reply == null) {
+                                    showToast("Toast No Response From Server, Please Try Again");
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String res = reply.toString();
                                 // Unless the reply contains the word Toast, showToast only logs it
                                 // under the tag result.
                                 showToast(res);
@@ -134,13 +145,15 @@
                                     }
                                 }
                             } catch (InterruptedException e) {
-                                showToast("Toast InterruptedException");
+                                Thread.currentThread().interrupt();
+                                showToast("Toast Request Interrupted, Please Try Again");
                             } catch (ExecutionException e) {
-                                showToast("Toast ExecutionException");
+                                showToast("Toast Could Not Reach Server, Please Try Again");
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or that lacks the cpass array or its
-                                // fields, ends here with a stack trace and no message to the user.
+                                // fields, ends here; the stack trace is kept and the user is told.
                                 e.printStackTrace();
+                                showToast("Toast Unexpected Response From Server");
                             }
                             // Reached after success and after each caught exception, so the
                             // spinner closes in either case.
